Submitting a report with pictures can send the wrong ones. Paths go out in the order uploads finish, not the order selected. After a failed upload and a second commit, late results of the first attempt count toward the second, so a report can miss pictures or go out several times. Pictures from an earlier attempt can also end up in a report submitted without any.

Each commit should send at most one report, holding exactly its own pictures in the selected order, without a stray trailing comma. One failed attempt should show one tip. Commit should do nothing while a report is being sent or after it succeeds.

The trouble starts with where the upload state lives. uploadedPaths, uploadedCount and uploadedImages are fields of the activity, and a single uploadCallback serves every picture of every attempt. When a success arrives, nothing says which picture it belongs to or which press of commit started it. The callback can only raise the count, append the path and compare the count with the current size of selectedMedia.

The first consequence is order. The paths are appended as the callbacks arrive, so with three pictures whose uploads finish third, first, second, and server paths a, b and c in selected order, the report carries c,a,b. Someone who adds screenshots in sequence expects whoever reads the report to see that sequence, and here it depends on file size and network luck.

The second consequence is worse. onFailure hides the dialog and shows a tip, but the other uploads of that attempt keep going. Say the second of three pictures fails and the user commits again at once. submitUploads sets uploadedCount to 0, clears the list and starts three new uploads. If the first attempt's successes for the first and third pictures now arrive, the count is already 2, and the first success of the new attempt makes it 3. The report goes out with the first picture twice, the third once and the second not at all.

It does not stop there. The check is uploadedCount >= size, so the remaining two successes of the new attempt raise the count to 4 and 5, and each of them calls deliverReport again. Two presses of commit, one of which failed, can thus produce three reports with growing picture lists. A late failure from the old attempt does harm too: it closes the dialog of the running attempt and shows the tip, although that attempt may be fine.

The third consequence concerns uploadedImages. It is assigned only when a set of uploads completes, and submitUploads resets the count and the list but not this string. If delivery fails after the uploads succeed, and the user then removes all pictures and commits again, the path without pictures calls deliverReport directly, which still finds the old value and attaches it. The grid probably lets pictures be removed, so I treat this as reachable.

All three share one cause, so I want one answer: the state of an attempt belongs to an object created for that attempt. UploadRound copies the selection, holds one place per picture and counts how many are pending. Each callback is made for an index and writes its path into that place. With the same finishing order as before, the places fill as third, first, second, and the joined result is a,b,c.

The activity keeps one reference, currentRound, and a callback acts only if its round is still the one referenced and the activity is alive. In the retry example the late results of the first round find a different round in the field and do nothing. The new round waits for its own three results and delivers once. The alive check that guards the current callbacks stays, folded into the same condition.

Cheaper repairs are tempting but incomplete. Changing >= to == would stop the extra deliveries yet still let a stale success complete the wrong attempt. An attempt number compared inside the shared callback would need a per-attempt callback anyway, and it would not settle the order. Uploading one picture after another would fix the order but make the user wait longer, and a late result could still cross attempts. I also leave alone the rule that a retry uploads everything again, since reusing earlier results is a separate decision.

A failure now ends its round by clearing currentRound. When several pictures fail together, as they probably do when the network drops, the first shows the tip and the rest are silent, where today each one shows it. The round also clears the field when its last picture is in, before delivering. submitUploads drops the reference on every submission, including one without pictures, so a leftover round cannot wake up behind a plain text report.

The image string becomes an argument of deliverReport. A round passes its own joined paths and the path without pictures passes an empty string, which the existing blank check leaves out of the report. That removes the leftover value outright instead of adding one more reset that somebody must remember.

joinPaths needs a small correction as well. It omits the comma only through the early return for the last element, so a list of a followed by a blank path yields "a," with a comma and nothing after it. Putting the comma before every path except the first gives "a" there, while a, blank, c still gives a,c. The comma-separated form itself does not change, which matters because the server probably splits on it.

One more way to send twice remains after the uploads. A successful delivery closes the dialog, but the screen finishes only after the 2000 delay, while the click filter covers a window of 1000. A press in the second half of that delay can start the whole submission again. A delivering flag, set just before the presenter is called and cleared only when delivery fails, closes that gap. I set it before the call so that a failure reported immediately is not overwritten. This relies on the presenter always reporting back, which still has to be checked.

The bookkeeping in UploadRound is not synchronized. The present callbacks already show tips and dismiss a dialog, so they almost certainly run on the main thread, and a plain counter is enough there. The pending count is set in the constructor, and currentRound is assigned before start runs, so an upload that answers immediately is handled correctly too.

Tests should drive the upload callbacks by hand. The main cases are three successes in the order third, first, second giving one delivery with a,b,c; a failure followed by a retry with late results from the first attempt giving exactly one delivery; two failures in one round giving one tip; and a submission without pictures after a failed delivery carrying no images. A blank last path should give no trailing comma, and commit should work again after a failed delivery but not after a successful one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user report an article: they type a reason, may attach up to six pictures, and press
- * commit. Commit starts one ArticleUploadHelper upload per selected picture. Each success records
- * the server path, and once the success count reaches the number of selected pictures, the paths
- * are joined with commas and sent through ReportPresenter with the title, substance id and text.
+ * commit. Commit starts one upload round with one ArticleUploadHelper upload per selected picture.
+ * Each success records the server path in its picture's place, and once no picture is pending, the
+ * paths are joined with commas in the selected order and sent through ReportPresenter with the
+ * title, substance id and text. Callbacks of a round that failed or was replaced are ignored.
  * Without pictures the report is sent at once. A wait dialog stays up from commit until delivery
  * ends or an upload fails, and every async callback first checks that the activity is still alive.
  */
@@ -93,20 +94,25 @@
     protected ArrayList<LocalMedia> selectedMedia = new ArrayList<>();
 
     /**
-     * Upload state for one submission: the server paths of successful uploads, in the order their
-     * callbacks arrive, the count of those successes, and their comma-joined form read by
-     * deliverReport. submitUploads resets the first two before each new round.
-     */
-    private ArrayList<String> uploadedPaths = new ArrayList<>();
-    private int uploadedCount;
-    private String uploadedImages;
+     * The upload round whose callbacks still count, or null when no upload is awaited. A round
+     * clears it on its first failure and when its last picture is in, so whatever arrives for an
+     * older round finds another value here and does nothing.
+     */
+    private UploadRound currentRound;
+
+    /**
+     * True from handing the report to the presenter until that fails. It stays true after a
+     * success, because the screen is about to close and must not send the same report again.
+     */
+    private boolean delivering;
 
     private WaitDialog waitDialog;
 
     /**
      * Result of sending the report. Both branches skip all UI work once the activity is gone; on
      * success the tip is shown and the screen finishes only after the 2000 delay, so the tip stays
-     * readable before closing.
+     * readable before closing. Only a failure clears delivering, so commit stays without effect
+     * during that delay.
      */
     private ReportPresenter.DeliverCallback deliverCallback = new ReportPresenter.DeliverCallback() {
         @Override
@@ -128,46 +134,70 @@
         public void onFailure() {
             if (ActivityStateUtil.isAlive(ReportArticleActivity.this)) {
                 dismissWaitDialog();
+                delivering = false;
                 ToastUtils.showCenterTip(ReportArticleActivity.this, "举报失败！");
             }
         }
     };
 
     /**
-     * Gets one callback per picture started by submitUploads. A failure only hides the dialog and
-     * shows a tip; it does not raise uploadedCount, so that round never reaches delivery and the
-     * user must press commit again, which restarts every upload.
-     */
-    private ArticleUploadHelper.UploadCallback uploadCallback = new ArticleUploadHelper.UploadCallback() {
-        @Override
-        public void onFailure() {
-            if (ActivityStateUtil.isAlive(ReportArticleActivity.this)) {
-                dismissWaitDialog();
-                ToastUtils.showCenterTip(ReportArticleActivity.this, "网络错误，请重新提交！");
-            }
-        }
-
-        @Override
-        public void onSuccess(UploadArticlePicData data) {
-            if (ActivityStateUtil.isAlive(ReportArticleActivity.this)) {
-                uploadedCount++;
-                String path = data.getFile_path();
-                uploadedPaths.add(path);
-
-                int size = selectedMedia.size();
-                // Example: with 3 pictures, the first two successes only record their paths, and
-                // the third raises uploadedCount to 3 and triggers delivery.
-                if (uploadedCount >= size) { // 已上传成功的个数大于等于媒体总数
-                    uploadedImages = joinPaths(uploadedPaths);
-                    deliverReport();
-                }
-            }
-        }
-    };
-
-    /**
-     * Joins the non-blank paths with commas and skips blank entries: [a, b, c] gives a,b,c, with
-     * the last element added without a comma through the early return, and [a, "", c] gives a,c. A
+     * The uploads of one commit. The pictures are copied from the selection, and each callback
+     * knows the index of its picture, so the paths keep the selected order no matter which upload
+     * ends first. The first failure ends the round; the user must press commit again, which starts
+     * a new round with every picture.
+     */
+    private class UploadRound {
+        private final ArrayList<LocalMedia> pictures;
+        private final ArrayList<String> paths = new ArrayList<>();
+        private int pendingCount;
+
+        UploadRound(ArrayList<LocalMedia> selection) {
+            pictures = new ArrayList<>(selection);
+            pendingCount = pictures.size();
+            for (int i = 0; i < pendingCount; i++) {
+                paths.add(null); // 先占位，上传成功后按图片顺序填入
+            }
+        }
+
+        void start() {
+            for (int i = 0; i < pictures.size(); i++) {
+                ArticleUploadHelper.upload(pictures.get(i), callbackFor(i), "ReportArticleActivity");
+            }
+        }
+
+        private boolean isActive() {
+            return currentRound == this && ActivityStateUtil.isAlive(ReportArticleActivity.this);
+        }
+
+        private ArticleUploadHelper.UploadCallback callbackFor(final int index) {
+            return new ArticleUploadHelper.UploadCallback() {
+                @Override
+                public void onFailure() {
+                    if (isActive()) {
+                        currentRound = null;
+                        dismissWaitDialog();
+                        ToastUtils.showCenterTip(ReportArticleActivity.this, "网络错误，请重新提交！");
+                    }
+                }
+
+                @Override
+                public void onSuccess(UploadArticlePicData data) {
+                    if (isActive()) {
+                        paths.set(index, data.getFile_path());
+                        pendingCount--;
+                        if (pendingCount == 0) { // 所有图片都已上传成功
+                            currentRound = null;
+                            deliverReport(joinPaths(paths));
+                        }
+                    }
+                }
+            };
+        }
+    }
+
+    /**
+     * Joins the non-blank paths with commas and skips blank entries: [a, b, c] gives a,b,c, while
+     * [a, "", c] gives a,c and [a, ""] gives a, because a comma is only put between two paths. A
      * null list gives an empty string.
      */
     private String joinPaths(ArrayList<String> paths) {
@@ -180,12 +210,10 @@
         for (int i = 0; i < originalSize; i++) {
             String currentPath = paths.get(i);
             if (!StringUtils.isBlank(currentPath)) {
-                if (i == originalSize - 1) {
-                    path = path + currentPath;
-                    return path;
-                }
-
-                path = path + currentPath + ",";
+                if (!path.isEmpty()) {
+                    path = path + ",";
+                }
+                path = path + currentPath;
             }
         }
 
@@ -330,19 +358,17 @@
 
     /**
      * Shows the wait dialog in both cases and starts one upload per picture. Returns true when
-     * uploads were started, so delivery will follow from uploadCallback. False means there are no
+     * uploads were started, so delivery will follow from the new round. False means there are no
      * pictures, and the caller must deliver directly while the dialog is already showing.
      */
     private boolean submitUploads() {
         int mediaSize = selectedMedia.size();
         waitDialog.show();
+        // 重新提交时，上一次上传的回调不再有效
+        currentRound = null;
         if (mediaSize > 0) {
-            // 重新提交时清除上一次的上传结果
-            uploadedCount = 0;
-            uploadedPaths.clear();
-            for (int i = 0; i < mediaSize; i++) {
-                ArticleUploadHelper.upload(selectedMedia.get(i), uploadCallback, "ReportArticleActivity");
-            }
+            currentRound = new UploadRound(selectedMedia);
+            currentRound.start();
             return true;
         }
         return false;
@@ -356,11 +382,12 @@
     }
 
     /**
-     * Builds the report from title, substanceId, the trimmed text and uploadedImages, leaving out
+     * Builds the report from title, substanceId, the trimmed text and the given images, leaving out
      * a blank title, text or image list, then sends it through a new presenter. The content field
-     * holds the title, a comma, then the user's text.
-     */
-    private void deliverReport() {
+     * holds the title, a comma, then the user's text. images is the comma-joined list of server
+     * paths, empty for a report without pictures.
+     */
+    private void deliverReport(String images) {
         ReportPresenter reportPresenter = new ReportPresenter(this);
         DeliverReportContent reportContent = new DeliverReportContent();
         if (!StringUtils.isBlank(title)) {
@@ -374,10 +401,11 @@
             reportContent.setContent(title + "," + content);
         }
 
-        if (!StringUtils.isBlank(uploadedImages)) {
-            reportContent.setImgs(uploadedImages);
-        }
-
+        if (!StringUtils.isBlank(images)) {
+            reportContent.setImgs(images);
+        }
+
+        delivering = true;
         reportPresenter.deliver(reportContent, deliverCallback);
     }
 
@@ -404,8 +432,9 @@
             case R.id.btnCommit: {
                 // Taps that the filter flags within its 1000 window are dropped, so one press
                 // cannot start two submissions. Text that is blank after trimming stops here with
-                // a tip, before anything is uploaded.
-                if (!ClickFilterUtil.isFastClick(R.id.btnCommit, 1000)) {
+                // a tip, before anything is uploaded. While a report is being sent, or once it has
+                // succeeded and the screen is about to close, commit does nothing.
+                if (!delivering && !ClickFilterUtil.isFastClick(R.id.btnCommit, 1000)) {
                     String content = reportEditText.getText().toString().trim();
                     if (StringUtils.isBlank(content)) {
                         ToastUtils.showCenterTip(this, "请输入举报内容");
@@ -414,7 +443,7 @@
 
                     boolean isProcessing = submitUploads();
                     if (!isProcessing) { // 用户没有添加图片，直接提交
-                        deliverReport();
+                        deliverReport("");
                     }
                 }
                 break;
